The age-filter test only posts one frame that is five seconds old and checks that it vanishes. A filter that dropped every frame, or compared ages the wrong way round, would still pass. We need coverage showing that in a mixed batch only the stale frame is dropped and a recent frame still reaches the log.

framesOlderThanThreeSecondsAreDropped posts one v2 batch whose only entry is stamped `end.minusSeconds(5)`. It then checks two things. The logged `value_str` must contain `"list":[]`, and `ScheduleTask.upCarTrackQueue` must be empty. Both checks only prove that something was removed. If the ingest code threw away every frame whatever its age, both would still hold. The same is true if the comparison against the three-second window were inverted so that young frames are the ones discarded. So the test pins down half of the rule.

The missing half is that a frame inside the window survives, and that it survives next to a stale frame in the same batch. That combination matters because the filter works per entry while the batch is logged as a whole. Per the existing comment, the log row holds the filtered vehicle list. I want a batch with two entries. One is `end.minusSeconds(5)` carrying a car named OLD, and one is `end.minusSeconds(2)` carrying a car named NEW. Under a correct filter the logged row contains NEW, does not contain OLD, and is not the empty list. Under a drop-everything filter it would be `"list":[]`. Under an inverted filter it would contain OLD.

I keep the check on `data_log` rather than on `upCarTrackQueue`. The queue is static and probably drained by a scheduled job. Asserting that it is non-empty after the post could race with that job. The log row is written synchronously in the request, as the existing test already relies on. I deliberately use two seconds rather than exactly three seconds. Nothing here tells me whether the boundary is inclusive. Guessing it would make the test assert behaviour the code may never have promised. The existing test stays as it is, and its assertions are not loosened.

Concretely, take batch end T. Under the present tests, a filter that returns no frames for any input still yields `"list":[]` for the OLD-only batch, so everything passes. With the new case, the same broken filter gives `"list":[]` for the mixed batch, and the `contains("NEW")` assertion fails. A correct filter keeps the T−2s entry, so the row lists NEW, and drops the T−5s entry, so OLD is absent.

The new test calls `insertRoads()` first like its siblings. It expects `$.code` 200 from `postBatch` and reads the single `data_log` row with `queryForObject`, which also implicitly asserts that exactly one row was written. The car ids OLD and NEW are distinct enough that neither appears as a substring of the other or of the surrounding JSON keys. Both cars use orientation 1 and distances on the inserted roads, so apart from their ids and their distances (1500 and 1600) the only difference between them is their age.

@@ -55,6 +55,20 @@
         // five seconds older than the batch end.
         assertThat(jdbcTemplate.queryForObject("SELECT value_str FROM data_log", String.class)).contains("\"list\":[]");
         assertThat(ScheduleTask.upCarTrackQueue).isEmpty();
+    }
+
+    @Test
+    void onlyTheStaleFramesOfAMixedBatchAreDropped() throws Exception {
+        insertRoads();
+        LocalDateTime end = dataStart();
+        // One frame is five seconds older than the batch end and one only two seconds, so the
+        // age filter must drop the first and keep the second rather than dropping everything.
+        postBatch("v2", end,
+                entry(end.minusSeconds(5), List.of(new Car("OLD", 1500, 10f, 1))),
+                entry(end.minusSeconds(2), List.of(new Car("NEW", 1600, 10f, 1))))
+                .andExpect(jsonPath("$.code").value(200));
+        String logged = jdbcTemplate.queryForObject("SELECT value_str FROM data_log", String.class);
+        assertThat(logged).contains("NEW").doesNotContain("OLD").doesNotContain("\"list\":[]");
     }
 
     @Test
